On the lecture page, two pairs of clicks cannot be told apart in analytics. clickHDKT and clickKHLX both report click_leappartlist_blank_start, and clickKQDX and clickKHDH both report click_leappartlist_blank_play, with nothing in the event saying which entry was clicked. Callers that send the same lecture payload therefore produce identical events.

Each of these four clicks should carry an entry_type property with the value hdkt, khlx, kqdx or khdh, so reports can split the counts. Event names, existing properties and the calls themselves must stay as they are, and the payload object a caller passes in must not be altered.

The four click methods come in two pairs. clickHDKT and clickKHLX both call BookTrackUtil.track with "click_leappartlist_blank_start", and clickKQDX and clickKHDH both call it with "click_leappartlist_blank_play". Each one forwards the JSONObject it receives as it is. The comment on clickHDKT already admits the consequence: the two clicks differ only if their payloads differ.

In practice the payloads do not differ. The fragments that call clickHDKT and clickKHLX both pass the result of genLectureJSONObject(), which takes no argument that could identify the entry. For the same lecture the two events are therefore equal in name and in properties, and no query on the receiving side can separate them afterwards. The information exists only at the moment the method is chosen, so that is where it has to be recorded.

Giving each click its own event name would also separate them, but existing reports probably filter on the two shared names, and renaming would break their history. An extra property is additive: a query that counts click_leappartlist_blank_start still counts both entries, and a new query can group by entry_type. I also considered letting the caller supply the value through a builder or a parameter. That would leave the events identical until every call site was updated, and a call site could pass the wrong value. The method already knows which entry it stands for, so it can set the value itself while its signature stays the same.

The values are the lower-case suffixes of the method names: hdkt, khlx, kqdx and khdh. They match the names already used in the code, which makes it easy to get from a report back to the method. One point needs care here. KeHouDongHuaFragment calls clickKQDX, so its clicks will arrive as kqdx. The value states which tracking method was called, and whoever reads the reports should know that. Whether that fragment ought to call clickKHDH instead is a separate question that I leave alone.

Putting the key straight into the caller's object would be shorter, but it has a side effect. If one payload were passed to clickHDKT and then to clickKHLX, the second call would overwrite the value in an object that the tracking library may still hold from the first call. A small private helper, withEntryType, avoids this by copying every key into a new JSONObject and adding entry_type to the copy. It copies the values directly and does not go through a string and parse it again, so numbers keep their types. The copy is shallow, which is enough because the helper changes only the top level.

Take a payload of {"part_name":"Unit 1"}. Today clickHDKT and clickKHLX both send click_leappartlist_blank_start with exactly {"part_name":"Unit 1"}. With the new lines, clickHDKT sends {"part_name":"Unit 1","entry_type":"hdkt"} and clickKHLX sends {"part_name":"Unit 1","entry_type":"khlx"}, both still under the same event name. The caller's object still holds only part_name after either call. An empty payload works too: clickKQDX then sends {"entry_type":"kqdx"}.

If a payload already contains an entry_type, the method's own value replaces it in the copy, because the method is the authority on which entry it reports. Three comments also have to follow the behaviour. The file header says that the event methods send the payload unchanged, the comment above showChapterList says that each event method only tags the payload with its event name, and the clickHDKT comment says that only the payload contents separate the two clicks. The remark inside clickKQDX about the shared name stays true but should mention entry_type.

A test should pin down the event name and the entry_type value for each of the four methods, and check that all the original keys arrive with their values. It should also reuse one JSONObject across clickHDKT and clickKHLX, and assert that each event has its own value and that the object passed in has gained no key. Finally, showChapterList should still send its payload without an entry_type. It still has to be checked whether the analytics backend accepts a new property without prior registration.

@@ -2,8 +2,9 @@
  * Builds JSON payloads for analytics from the shared values in ReportManager.ParamsConfig and
  * sends them through BookTrackUtil.track under fixed event names. The builders nest, and each one
  * starts from the level above and adds keys, so a resource payload also holds the base, chapter
- * and lecture fields. Callers build a payload first and then hand it to an event method. The event
- * methods send it unchanged.
+ * and lecture fields. Callers build a payload first and then hand it to an event method. Most event
+ * methods send it unchanged. The click methods that share an event name with another one send a
+ * copy with entry_type added, which says which of them was called.
  */
 package com.garrora.publish.monkeybook.leap
 
@@ -54,8 +55,24 @@
 
 
     /**
-     * Each event method only tags the given payload with its event name, so the caller decides
-     * which builder fills it.
+     * Returns a copy of the payload with entry_type added. The caller's object is left as it was,
+     * so one payload can be handed to several click methods. An entry_type that is already in the
+     * payload is replaced in the copy.
+     */
+    private fun withEntryType(jsonObject: JSONObject, entryType: String): JSONObject {
+        val result = JSONObject()
+        for (key in jsonObject.keys()) {
+            result.put(key, jsonObject.get(key))
+        }
+        result.put("entry_type", entryType)
+        return result
+    }
+
+
+    /**
+     * Each event method tags the given payload with its event name, and the caller decides which
+     * builder fills it. Only clickHDKT, clickKHLX, clickKQDX and clickKHDH add a key of their own,
+     * see withEntryType.
      */
     fun showChapterList(jsonObject: JSONObject) {
         BookTrackUtil.track("pv_leapchapterlist_blank_blank", jsonObject)
@@ -82,28 +99,29 @@
 
 
     /**
-     * Sends the same event name as clickKHLX, so the two clicks can be told apart only by what
-     * their payloads contain.
+     * Sends the same event name as clickKHLX. The two clicks are told apart by entry_type, which
+     * is "hdkt" here and "khlx" there.
      */
     fun clickHDKT(jsonObject: JSONObject) {
-        BookTrackUtil.track("click_leappartlist_blank_start", jsonObject)
+        BookTrackUtil.track("click_leappartlist_blank_start", withEntryType(jsonObject, "hdkt"))
     }
 
 
     //口语练习
     fun clickKHLX(jsonObject: JSONObject) {
-        BookTrackUtil.track("click_leappartlist_blank_start", jsonObject)
+        BookTrackUtil.track("click_leappartlist_blank_start", withEntryType(jsonObject, "khlx"))
     }
 
     //口语对练
     fun clickKQDX(jsonObject: JSONObject) {
         // Shares its event name with clickKHDH, just as clickHDKT shares one with clickKHLX.
-        BookTrackUtil.track("click_leappartlist_blank_play", jsonObject)
+        // entry_type tells these two apart as well.
+        BookTrackUtil.track("click_leappartlist_blank_play", withEntryType(jsonObject, "kqdx"))
     }
 
     //看图读写
     fun clickKHDH(jsonObject: JSONObject) {
-        BookTrackUtil.track("click_leappartlist_blank_play", jsonObject)
+        BookTrackUtil.track("click_leappartlist_blank_play", withEntryType(jsonObject, "khdh"))
     }
 
     //课中阅读
